The group request screen always shows the same fixed title, however many requests are waiting. An answered request stays in the list with its outcome text, so in a long list the ones still needing an answer get lost among those already handled, and the user has to scroll and compare rows. The title should show how many requests still wait, as in 群组请求(3), go down with each answer that succeeds, and read plain 群组请求 when none are left. Tapping the title should bring the next waiting request into view, going round to the top after the end.

The title is written exactly once, in the view setup, as the literal 群组请求, and the view it goes into is not kept anywhere. Nothing later can change it, so it reads the same for one request, for thirty, and after the last has been answered. The load handler gives each request a style and hands the whole list to the adapter, but the size of that list never reaches the user.

The second half of the need comes from what happens after an answer. The success callback closes the dialog, gives the request a style that shows the outcome, and tells the adapter to redraw. The request itself is not taken out of the list there. That is a sensible choice, because the user sees what they just did, but it means waiting and settled rows end up mixed. With a handful of rows this is harmless; with more than a screenful, the only way to find what is left is to scroll through everything.

The screen therefore has to know which requests are still open. One could try to read it back from each request's style, by checking whether it is still the confirm style. I don't like that: it turns a drawing decision into the record of progress, and it would quietly break if someone introduced a second style for open rows. A plain list of the waiting requests, filled next to the adapter and reduced where an answer succeeds, says directly what it means.

A bare counter would be enough for the title, but not for the jump, which has to know which rows are open. A counter is also easier to get wrong: if the success callback ever ran twice for the same request, it would go down twice. Removing an object from a list a second time does nothing, so the number stays right. One list serves both needs, and I would rather not keep a counter beside it that could disagree.

The list must be a separate one and not the one received from the server call. I can't assume whether the adapter copies what it is given or holds on to it; if it holds on, removing from the shared list would make answered rows vanish. Copying the references into my own ArrayList avoids the question. The objects are the same ones the adapter was handed, so looking up a row's item in the waiting list should work whether equality is by identity or by some key of the request.

For the title, take three loaded requests. Today the title is 群组请求 before the load, after it, and after each answer. With the new code it is 群组请求 while loading, because the waiting list starts empty, then 群组请求(3) once the response is in. Accepting one gives 群组请求(2), refusing another gives 群组请求(1), and the last answer returns it to 群组请求. I leave the brackets off at zero, since a 0 there draws the eye to something that needs no attention.

An empty or null response keeps the title plain as well, because the waiting list is filled in the same guarded branch that fills the adapter. If a request to the server fails, the count should not move. The removal sits in the success callback, right after the row is restyled, so the number and the row change together. I am relying on the helper calling that callback only when the answer was taken, which the existing restyling already relies on.

The jump needs more thought about where to start searching. Starting just below the first visible row looks natural but gets stuck near the end: a list cannot scroll its last rows to the top, so the first visible position stops changing and every tap finds the same row. Starting below the last visible row avoids this, because once the bottom is on screen the search goes round to the beginning.

Say there are ten rows, positions 0 to 9, with 0 to 5 on screen and only 1 and 7 still waiting. A tap starts from 5, finds 6 settled and selects 7. If the list then rests with 9 as the last visible position, the next tap checks 0, then reaches 1 through the remainder and selects it. Under the present code a tap on the title does nothing, as no listener is attached to it in the setup.

The boundaries work out without special cases. With no rows the loop body never runs, so the remainder is never taken with zero. When everything is answered, the loop looks at each row once, matches none and leaves the list where it is. When the only waiting rows are already on screen, the search comes round to the first of them and selects it, which at most moves it up. I use setSelection over a smooth scroll because it aims at placing the row at the top, while a smooth scroll may stop as soon as the row is barely visible.

The tap goes through the activity's existing onClick, like the back button and the row buttons, so any exception ends in the same handler. The opening comment of the class also has to change: it says the adapter's list is the only state shared between loading and the click handlers, and that stops being true once there is a list of waiting requests.

The activity is already started under Robolectric through its full setup, so a test can build on that. It should pin the plain title for an empty response, the number after a load, the decrease after one successful answer and the plain title after the last. For the jump, the case worth fixing is the wrap from the bottom of the list to a waiting row near the top, plus a tap on an empty list, which must do nothing.

@@ -3,8 +3,10 @@
  * onCreate loads the list once through SnsApi.getConfirmGroupRequest and gives every request the
  * myConfirmStyle, which draws an accept and a refuse button. Both buttons send their clicks to
  * this activity's onClick. onClick finds the row's request, sends the matching answer call, and on
- * success swaps the request's style for one that shows the outcome text. The adapter's list of
- * requests is the only state the load step and the click handlers share.
+ * success swaps the request's style for one that shows the outcome text. The title shows how many
+ * requests still wait for an answer, and a tap on it scrolls to the next of them. The load step
+ * and the click handlers share two pieces of state: the adapter's list of all requests, and
+ * mPending, which holds only those not answered yet.
  */
 package ucux.app.contact.addmanager;
 
@@ -16,6 +18,7 @@
 
 import halo.common.android.Util_dimenKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -39,6 +42,17 @@
     NewGroupRequestActivity mActivity = this;
     TextView mEmptyView;
     ListView listView;
+
+    /** The title without a count, shown as it is when no request waits. */
+    private static final String TITLE = "群组请求";
+
+    TextView mTitleView;
+
+    /**
+     * The requests still waiting for an answer. It is a list of its own, so that taking an answered
+     * request out of it leaves the row in the adapter.
+     */
+    private final List<GroupRequest> mPending = new ArrayList<GroupRequest>();
 
     /**
      * Holds the GroupRequest objects added in onNext; requestOf reads them back by row position.
@@ -66,7 +80,10 @@
 
     private void initViews() {
         findViewById(ucux.bl.R.id.navBack).setOnClickListener(this);
-        ((TextView) findViewById(ucux.bl.R.id.navTitle)).setText("群组请求");
+        mTitleView = (TextView) findViewById(ucux.bl.R.id.navTitle);
+        // Handled in onClick under the navTitle id.
+        mTitleView.setOnClickListener(this);
+        showPendingCount();
         listView = (ListView)findViewById(ucux.live.R.id.listView);
         this.mAdapter = new ContactAdapter(mActivity);
         listView.setAdapter(mAdapter);
@@ -113,6 +130,9 @@
                             }
 
                             mAdapter.addDatas(groupRequests);
+                            // Everything that has just been loaded still needs an answer.
+                            mPending.addAll(groupRequests);
+                            showPendingCount();
                         }
                         DialogUtil.hideDialog(dialog);
                     }
@@ -195,6 +215,8 @@
                 onAllowClick(v);
             } else if (id == ucux.app.R.id.tv_other2) {//拒绝操作
                 onRefuseClick(v);
+            } else if (id == ucux.bl.R.id.navTitle) {//定位到下一个待处理请求
+                showNextPending();
             }
         } catch (Exception e) {
             AppUtil.showExceptionMsg(mActivity, e);
@@ -233,8 +255,42 @@
                 // redraw its rows with the new style.
                 request.setAdapterStyle(answeredStyle(outcome));
                 mAdapter.notifyDataSetChanged();
+                // The request is settled, so neither the count nor the title tap includes it now.
+                mPending.remove(request);
+                showPendingCount();
             }
         });
+    }
+
+    /**
+     * Puts the number of waiting requests behind the title. With none waiting the title stands
+     * alone, which is also how it reads while the list is loading.
+     */
+    private void showPendingCount() {
+        if (mPending.isEmpty()) {
+            mTitleView.setText(TITLE);
+        } else {
+            mTitleView.setText(TITLE + "(" + mPending.size() + ")");
+        }
+    }
+
+    /**
+     * Scrolls to the next request that still waits for an answer. Does nothing when every request
+     * is answered or the list is empty.
+     */
+    private void showNextPending() {
+        int count = mAdapter.getCount();
+        // The search starts below the last row on screen and wraps round to the top. Starting from
+        // the first visible row would get stuck at the end of the list, where that row no longer
+        // changes.
+        int last = listView.getLastVisiblePosition();
+        for (int step = 1; step <= count; step++) {
+            int position = (last + step) % count;
+            if (mPending.contains(mAdapter.getItem(position))) {
+                listView.setSelection(position);
+                return;
+            }
+        }
     }
 
     /** The style of an answered row: the outcome as plain text, no buttons. */
